Showing or hiding the folder ad on the vault home screen takes several separate calls at each use site: one to attach the entrance animation, one to make the frame visible, and one each to wire the frame and its close button. Nothing checks whether the ad is already up. Because the ad frame and close button are the same views as the root layout and add button, a stray null listener or a forgotten step quietly affects those views too. The binding should offer one call that shows the ad, one that hides it, and a way to ask whether it is showing.

Today the binding is a plain holder. The constructor stores ten views and the toolbar binding in final fields. It then sets two alias fields, adContainer and closeAdButton, from the rootLayout and addButton arguments, so each alias is the same object as its partner. The file offers no behaviour of its own beyond the NONE constant and those fields. Everything the screen does with the ad happens at the call sites.

As far as I know the program, the folder fragment shows the ad in two steps, adContainer.setAnimation and then setVisibility(View.VISIBLE). It wires closeAdButton and adContainer with click listeners through different binding references at different moments. Elsewhere it toggles rootLayout visibility directly. Each of those sites has to remember the whole sequence. Because of the aliasing, each step also touches a view with a second name.

I want three small methods on the base binding. showFolderAd takes an Animation and the two listeners. hideFolderAd takes the frame down. isFolderAdShown reports the frame's state. They belong here rather than in the fragment because the binding is the one place that knows adContainer and closeAdButton are the frame and close button of the folder ad. VaultHomeBinding extends this class, so it gets them for free. I leave all existing fields untouched, so code that uses the fields directly keeps working.

The aliasing drives one decision. On Android, View.setOnClickListener makes the view clickable even when it is given null. If showFolderAd passed a null close listener straight through, it would turn addButton clickable with no handler, and it would drop whatever listener addButton already had. So each listener, and the animation, is applied only when it is non-null. A caller who wants to wire the close button later can pass null and leave the button exactly as it is.

For the same reason, hideFolderAd does not clear any listener. Clearing closeAdButton's listener would strip the add button's behaviour as well. Hiding only clears any pending animation on the frame and sets it to View.GONE, which matches how the fragment already hides rootLayout. I considered a single setFolderAdVisible(boolean) instead. Showing needs the animation and listeners while hiding needs neither, so two methods read more honestly than one method with half its arguments ignored.

isFolderAdShown compares adContainer.getVisibility() with View.VISIBLE. That means INVISIBLE and GONE both count as not shown. It reads only the view's own flag, not whether a parent is hidden, which is what the show and hide methods control. The method does not check whether an entrance animation has finished. A frame that is still animating in already reports true.

Two examples. Today, if the fragment sets an animation on adContainer and sets it VISIBLE but never sets a close listener, the close button keeps the add button's old listener. It has to be checked by hand. With the new call, showFolderAd(anim, adListener, null) sets the animation and the frame listener, makes the frame VISIBLE, and leaves closeAdButton untouched; isFolderAdShown then returns true. After hideFolderAd, the frame is GONE with no animation attached and isFolderAdShown returns false. The add button still holds whatever listener it had.

The only new import is android.view.animation.Animation. The calls I use are setAnimation, clearAnimation, setVisibility, getVisibility and setOnClickListener on plain View. The file header and the alias javadocs need a sentence each, pointing at the helpers and warning that they act on the aliased views. The comment in the constructor about the pairs now also says why the helpers skip null arguments.

A test should inflate the binding, call showFolderAd with a null close listener, and assert three things: the frame is VISIBLE, the frame's listener fires, and a listener set earlier on addButton still fires through closeAdButton. A second case should call hideFolderAd after showing and assert GONE, no animation, and isFolderAdShown returning false.

@@ -2,11 +2,13 @@
  * Declares the typed view holder for the vault home screen: eleven views and one included toolbar
  * binding, all fixed at construction. Two extra fields, adContainer and closeAdButton, are aliases
  * set from the rootLayout and addButton arguments, so each pair names one object. VaultHomeBinding
- * supplies the rebinding.
+ * supplies the rebinding. showFolderAd, hideFolderAd and isFolderAdShown drive the folder ad
+ * through those aliases in one call each.
  */
 package app.vault.databinding;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,7 +48,8 @@
         this.titleText = titleText;
         // Both aliases point at the same instances as rootLayout and addButton, so changing the
         // view through either name affects the other. The pairs cannot diverge because all four
-        // fields are final.
+        // fields are final. For that reason the folder ad helpers below never pass a null
+        // listener on, which would otherwise also reset the add button.
         this.adContainer = rootLayout;
         this.closeAdButton = addButton;
     }
@@ -73,10 +76,48 @@
 
     public final AppCompatTextView titleText;
 
-    /** The folder ad's frame (folder_ad), which the mapper passes as rootLayout. */
+    /**
+     * The folder ad's frame (folder_ad), which the mapper passes as rootLayout. Prefer
+     * showFolderAd and hideFolderAd over changing its visibility directly.
+     */
     public final ConstraintLayout adContainer;
 
-    /** The folder ad's close button (btn_hide_ad), which the mapper passes as addButton. */
+    /**
+     * The folder ad's close button (btn_hide_ad), which the mapper passes as addButton, so a
+     * listener set here is also the add button's listener.
+     */
     public final AppCompatImageView closeAdButton;
 
+    /**
+     * Shows the folder ad frame. A non-null animation is attached before the frame becomes
+     * visible; a null listener leaves that target's current listener and clickability as they
+     * are, since closeAdButton is the same view as addButton.
+     */
+    public void showFolderAd(Animation animation, View.OnClickListener adListener, View.OnClickListener closeListener) {
+        if (adListener != null) {
+            adContainer.setOnClickListener(adListener);
+        }
+        if (closeListener != null) {
+            closeAdButton.setOnClickListener(closeListener);
+        }
+        if (animation != null) {
+            adContainer.setAnimation(animation);
+        }
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the folder ad frame and drops any pending animation on it. Listeners stay in place
+     * so the add button keeps working.
+     */
+    public void hideFolderAd() {
+        adContainer.clearAnimation();
+        adContainer.setVisibility(View.GONE);
+    }
+
+    /** Returns true while the folder ad frame itself is set to View.VISIBLE. */
+    public boolean isFolderAdShown() {
+        return adContainer.getVisibility() == View.VISIBLE;
+    }
+
 }
